The confirm request's Query only accepts damaged items as one complete list, and handing over a second list discards the first. A caller that learns about damaged parts one by one has to keep its own list and hand it all over again whenever something changes. Let callers contribute a single damaged item on top of those already given, and take one back out by its part id. A request that has already been built must not change when its Query goes on collecting. Handing over a whole list must keep working exactly as it does now, and a Query given no damaged items must still produce none.

Today the damaged parts of a confirm request have one way in through the Query: a loop over ParkPointReturnBikeState items that fills a fresh ArrayList and then assigns it to this.damagedParts. Because the list is new on every call, the assignment throws away whatever was there. That is right for a setter, but it is also the only choice, so the Query cannot act as the place where damaged items accumulate.

The need shows with two calls. If I hand over a list holding one state with launch id "A", then another list holding only "B", the Query ends with just "B". To report both, the caller must hold "A" and "B" itself and pass them together. Dropping "A" again means rebuilding that outside list and passing it once more. A builder should spare its callers that bookkeeping.

I want two small operations beside the existing one: addDamagedInfo, which appends one state, and removeDamagedInfo, which drops entries by part id. Making setDamagedInfo append instead is tempting because it needs no new method, but it would silently change what a second call means. Anyone who passes a full, refreshed list would start reporting the same items twice. So the whole-list call keeps replacing, and appending gets its own name.

Conversion from a state to a DamagedPart currently sits in the loop body: the part id comes from getLaunchId, the photos are taken by reference, and the remark is copied as it stands. The single-item path needs exactly the same mapping, and two copies could drift apart, for instance if one began treating remarks differently. I move it into a private toDamagedPart helper and let both paths call it. The comments about the launch id and the shared photo list belong to the mapping, so they move along with it.

Appending brings a problem that the present code does not have from its own methods. build assigns this.damagedParts straight to the request, so the two share one list object. As long as the Query only ever swaps its list for a new one, a built request is safe from it. Once the Query adds to that list in place, a request built earlier would grow as well. With "A" added, a request built, and "B" added afterwards, the first request would report two parts although it was built with one.

That matters because the Query itself travels through the app: the return activity creates it, the view model passes it along through live data, and the repository takes a Query rather than a finished request. Whether anyone keeps one around to send a second time still has to be checked, but nothing in the type prevents it. So build gives the request its own ArrayList. With "A" added, build called, then "B" added and build called again, the first request holds "A" alone and the second holds "A" and "B".

I could instead have the append method create a new list every time and let build go on sharing. That also works, but then the safety depends on every present and future method of the Query remembering never to touch the list in place. Copying once in build puts the rule in the one spot where the request is made, and the lists involved are probably short enough for the cost not to matter.

The copy must not alter what an untouched Query yields. Today a Query without damaged items passes null on, and the ArrayList copy constructor throws on null. So build checks for null and passes null through. An empty list stays an empty list and is not folded into null, because the two may well look different to the server once serialized, and this change has no business altering that. The same thinking applies after a removal: if "A" is the only item and is taken out, the Query holds an empty list, just as if an empty list had been handed over. Removing from a Query that never had any leaves it at null.

Removal compares ids with Objects.equals, so a part whose launch id is null does not cause an exception, and passing null takes out the parts without an id. An id that matches nothing leaves the contents as they were. If several entries carry the same id, all of them go, since the caller has no other handle to tell them apart. Correspondingly, appending does not look for duplicates: adding "A" twice reports it twice, which is also what a whole list with "A" in it twice does today. Deciding that a second entry supersedes the first would be a guess about what a launch id stands for.

For a null state, addDamagedInfo converts before it touches the field. The NullPointerException then comes from the getLaunchId call, and the Query keeps its earlier contents, null included. The new methods carry no AppMethodBeat calls. Those take numeric ids, and I do not want to make up numbers that could clash with ids used elsewhere; setIntact right beside them starts without such a call too.

Several comments need attention, because they would otherwise mislead. The field note names setDamagedInfo as one of the only two ways in, the DamagedPart note points there for the mapping, and the Query note speaks only of setters. The note on build says the request holds the same list as the Query, which stops being true. It should still warn that the DamagedPart entries and the IntactInfo object are shared, since I copy the list and not what is in it.

A test should pin down that appending after a whole-list call keeps the order, that a later whole-list call still replaces everything, and that removal takes out each match and ignores an unknown id. Most of all it should build a request, go on adding and removing on the same Query, and confirm that the first request's parts are unchanged. A last case builds from a fresh Query and expects getDamagedParts to return null.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReturnBikeConfirmRequest extends ApiRequest<Object> {
     /**
-     * Filled only through Query.setDamagedInfo or setDamagedParts; until then it stays null.
+     * Filled only from the damaged items given to a Query or through setDamagedParts; until then it
+     * stays null.
      */
     private List<DamagedPart> damagedParts;
     /**
@@ -29,7 +31,7 @@
 
     /**
      * One entry per damaged item reported on return; inside this file its values come from
-     * ParkPointReturnBikeState in Query.setDamagedInfo.
+     * ParkPointReturnBikeState in Query.toDamagedPart.
      */
     public static class DamagedPart {
         private String partId;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Builder for the confirm request; fields stay null, or 0 for intact, until their setters run,
-     * and build copies whatever is present.
+     * Builder for the confirm request; fields stay null, or 0 for intact, until they are given a
+     * value, and build copies whatever is present. Damaged items can be given all at once with
+     * setDamagedInfo or one at a time with addDamagedInfo.
      */
     public static class Query {
         private List<DamagedPart> damagedParts;
@@ -157,9 +160,10 @@
         }
 
         /**
-         * build copies references, not contents: the request holds the same damagedParts list and
-         * IntactInfo object as the Query, so changing them after build affects every request built
-         * from this Query.
+         * The request gets its own copy of the damaged part list, so adding or removing items on
+         * the Query after build leaves it alone. The DamagedPart entries and the IntactInfo object
+         * are still shared, so changing those after build affects every request built from this
+         * Query.
          */
         public ReturnBikeConfirmRequest build() {
             AppMethodBeat.i(122909);
@@ -167,7 +171,9 @@
             returnBikeConfirmRequest.orderId = this.orderId;
             returnBikeConfirmRequest.intact = this.intact;
             returnBikeConfirmRequest.overdueFee = this.overdueFee;
-            returnBikeConfirmRequest.damagedParts = this.damagedParts;
+            // Without any damaged items the list stays null rather than becoming empty
+            returnBikeConfirmRequest.damagedParts = this.damagedParts == null
+                    ? null : new ArrayList<>(this.damagedParts);
             returnBikeConfirmRequest.intactInfo = this.intactInfo;
             AppMethodBeat.o(122909);
             return returnBikeConfirmRequest;
@@ -181,18 +187,57 @@
             // throws NullPointerException in the loop.
             List<DamagedPart> arrayList = new ArrayList<>();
             for (ParkPointReturnBikeState state : list) {
-                DamagedPart damagedPart = new DamagedPart();
-                // partId is taken from the state's launch id, not from any part field.
-                damagedPart.partId = state.getLaunchId();
-                // The photo list is stored by reference, so later changes to the state's list show
-                // up in the request.
-                damagedPart.photos = state.getPhotos();
-                damagedPart.remark = state.getRemark();
-                arrayList.add(damagedPart);
+                arrayList.add(toDamagedPart(state));
             }
             this.damagedParts = arrayList;
             AppMethodBeat.o(122908);
             return this;
+        }
+
+        /**
+         * Adds one damaged item after those already given, whether they came from setDamagedInfo or
+         * from earlier calls here. Items are not matched by part id, so adding the same one twice
+         * reports it twice.
+         */
+        public Query addDamagedInfo(ParkPointReturnBikeState state) {
+            // Converted first, so a null state throws before the Query is touched
+            DamagedPart damagedPart = toDamagedPart(state);
+            if (this.damagedParts == null) {
+                this.damagedParts = new ArrayList<>();
+            }
+            this.damagedParts.add(damagedPart);
+            return this;
+        }
+
+        /**
+         * Takes out every damaged item with the given part id, which is the launch id of the state
+         * it came from; an unknown id changes nothing. Removing the last item leaves an empty list,
+         * not null.
+         */
+        public Query removeDamagedInfo(String partId) {
+            if (this.damagedParts == null) {
+                return this;
+            }
+            List<DamagedPart> remaining = new ArrayList<>();
+            for (DamagedPart damagedPart : this.damagedParts) {
+                if (!Objects.equals(damagedPart.partId, partId)) {
+                    remaining.add(damagedPart);
+                }
+            }
+            this.damagedParts = remaining;
+            return this;
+        }
+
+        // Converts one damaged item from the UI into a request part
+        private static DamagedPart toDamagedPart(ParkPointReturnBikeState state) {
+            DamagedPart damagedPart = new DamagedPart();
+            // partId is taken from the state's launch id, not from any part field.
+            damagedPart.partId = state.getLaunchId();
+            // The photo list is stored by reference, so later changes to the state's list show
+            // up in the request.
+            damagedPart.photos = state.getPhotos();
+            damagedPart.remark = state.getRemark();
+            return damagedPart;
         }
 
         public Query setIntact(int intact) {
